The adapter always appends a trailing footer row, so a screen that only wants the item list still has to supply a view for it. Let callers opt out of that row, leaving just the items. Adapters that do not opt out must behave as today.

The row count is always items.size() + 1, and getItemViewType hands the last position the footer type, 6666. There is no way to ask for the items alone. A screen without a footer has to invent an empty view for setHeaderView; if it skips that, headerView is still null when the last row is created, which probably fails inside RecyclerView's holder constructor.

I want an explicit switch that defaults to showing the footer. The tempting alternative is to derive it from headerView being null, but that changes the count for existing callers. The field's comment only asks for the view to be set before that row is created, so a caller may legitimately set it after a first layout. With a derived count, the adapter would then grow by one row without any notification, which RecyclerView does not tolerate. A separate flag leaves such callers alone.

The count is not the only thing to adjust. The type lookup compares the position with getItemCount() - 1, which equals the number of items only while the footer exists. With 3 items and no footer, the count becomes 3, and the present comparison would give position 2 the footer type, hiding the last item. Comparing with items.size() is right in both modes: with the footer, positions 0 to 2 give item types and position 3 gives 6666, as now; without it, positions 0 to 2 are all items and position 3 never arises. An empty list counts 1 with the footer and 0 without.

The setter does not notify, so I document that it belongs before attaching, or needs a notify call afterwards. The class comment also has to mention the footerless mode. A test should pin the default count and types for 3 items, then the same list with the footer off, especially the type at position 2, and the empty list in both modes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of GridViewDecorator models plus one trailing row. Every
  * position but the last maps to an item whose getGridViewType picks the view: a spacer line, an
  * image, an inflated layout or a shop product card. The last position is the footer, which wraps
- * the view given to setHeaderView. Product cards toggle store membership through the
+ * the view given to setHeaderView; after setShowFooter(false) that row is gone and every position
+ * is an item. Product cards toggle store membership through the
  * ShopDataSource passed to the constructor and rebind their row when the request succeeds.
  */
 package com.quarinex.socialeb.ui.test;
@@ -46,6 +47,7 @@
      * takes whatever this field holds at that moment.
      */
     View headerView;
+    boolean showFooter = true;
     ShopContract.ShopDataSource storeApi;
 
     @Override
@@ -78,11 +80,20 @@
         headerView = view;
     }
 
+    /**
+     * Pass false to list the items alone; no header view is needed then. Changes the row count
+     * without a notify call, so set it before attaching the adapter or notify the RecyclerView
+     * afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // getItemCount is items.size() + 1, so with 3 items positions 0–2 return their item's type
-        // and position 3 returns 6666.
-        if (position < getItemCount() - 1) {
+        // The items come first, so with 3 items positions 0–2 return their item's type and
+        // position 3, which exists only while the footer is shown, returns 6666.
+        if (position < items.size()) {
             return items.get(position).getGridViewType();
         } else {
             return footerViewType;
@@ -191,8 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // The + 1 is the footer row, so the count is 1 even with no items.
-        return items.size() + 1;
+        // The + 1 is the footer row, so while it is shown the count is 1 even with no items.
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     /**
